The update tests only exercise one feature's file. Nothing checks that a product's update applies to the seed feature's properties as well as to the GSKit ones. Nothing checks that another product's pending update file survives untouched. Nothing checks that the merged properties actually change what isProductExcluded answers afterwards. A regression in any of these would pass unnoticed. I want the update behaviour covered across both features, across products, and through a fresh exclusion instance. The properties file should also be read without leaking its stream.

Today appliesUpdateFiles writes an excludedLocalGSKit.properties and an lz_excludedLocalGSKit.update. It calls updateAllExclusionsForProduct for "lz", then checks that the update file is gone and that the BASE and CUSTOM values in the properties are as expected. It also checks that no seed properties file is created. That covers one half of what the method's name promises. The call is "all exclusions for product", so it presumably walks every known feature, yet only the GSKit file is ever exercised. The seed feature appears only as something that must not be created.

There are two more gaps. The test never writes an update file for a different product, so it cannot tell a method that applies only lz's files from one that applies every .update file it finds. It also stops at inspecting the INI contents. Whether the merged file changes what isProductExcluded answers is left unchecked, and that is the whole reason the update exists.

A smaller awkwardness is how the INI gets read. The test does `ini.load(new FileInputStream(exclusions))` and never closes the stream. Once several tests read properties files back, I want one place that opens, loads and closes. A small private helper next to verFile does that. It uses try/finally rather than try-with-resources to stay close to the plain style of the rest of the class. The existing `INI ini = new INI(); ini.load(...)` pair becomes a single call to it. The assertions stay the same.

Within appliesUpdateFiles I add a ux_excludedLocalGSKit.update containing "ux=06500000" before the lz update runs. After the call it must still exist. BASE must not have gained a "ux" key, and the existing assertion that CUSTOM ux stays "06100000" keeps guarding the CUSTOM side. I choose a value different from CUSTOM's 06100000 on purpose. If the other product's update were wrongly merged, either a new BASE key or a changed CUSTOM value would show it.

The same test then asks a fresh instance about lz. setUp clears knownExclusions, and this test never calls getExclusionFor before the update, so the instance it gets now reads the merged file. This is the example that shows the point. Before the update, the file has lz=06300000 and lzlx8266=06300000. For an installed VRMF of 06300100, the architecture entry 06300000 is what counts (per the existing most-specific rule), and 06300100 is above it, so the answer is false. After the update lzlx8266 is removed, only lz=06400000 applies, and 06300100 is at or below it, so the answer becomes true. That flip shows that both the replacement and the removal took effect, not just that the text of the file changed.

For the seed feature I add a separate test instead of stretching appliesUpdateFiles further. That test deliberately asserts that no seed file appears when none exists, and I keep that check as is. The new test writes both an excludedLocalGSKit.properties with lz=06300000 and an excludedRemoteTEMSSeed.properties with lz=06300000 in BASE and ux=06100000 in CUSTOM. Alongside them go lz_excludedLocalGSKit.update setting lz=06400000 and lz_excludedRemoteTEMSSeed.update with an empty "lz=". One call for "lz" must return true and delete both update files. The GSKit BASE lz must read 06400000, the seed BASE must no longer contain lz, and the seed CUSTOM ux must still be 06100000. The file names follow the pattern the existing tests already use, with the product prefix, an underscore, then "excluded" plus the feature name.

The seed test ends by asking both features about lz at 06300000 on ARCH. GSKit has lz=06400000, so it is excluded. The seed feature lost its only lz entry, so it answers false. That holds only if the empty value really removes the key instead of storing an empty version. It mirrors the "lzlx8266=" removal already relied on in appliesUpdateFiles, so it is a fair expectation.

Some edge cases I leave alone on purpose. I do not assert what updateAllExclusionsForProduct returns when there is no update file at all, nor which section a brand-new key would land in. The present tests say nothing about either, and pinning an invented behaviour would be wrong. I also do not call getExclusionFor before an update and then again after it. Whether a cached instance refreshes is a separate question, and mixing it in would make the new expectations depend on cache policy.

The class header comment describes a single update test checking how "a product's .update file" is merged and deleted. With two update tests, one per feature, and the other-product check, that sentence needs to say the update tests check each feature's properties and that other products' update files stay in place. The comment inside appliesUpdateFiles about the seed file stays true, because that test still writes no seed file.

@@ -3,7 +3,8 @@
  * and CUSTOM sections. It decides whether an installed version, described by a registry .ver file,
  * is excluded. Each test gets its instances through getExclusionFor after setUp has cleared the
  * static cache, and writes its own property and .ver files under a fresh candle home. The update
- * test also checks how a product's .update file is merged into the properties and then deleted.
+ * tests also check how a product's .update files are merged into each feature's properties and
+ * then deleted, while update files of other products stay in place.
  */
 package com.ibm.tivoli.monitoring.install;
 
@@ -60,6 +61,17 @@
         "runArch = " + runArch + "\nver = " + ver + "\nrel = " + rel + "\nVRMF = " + vrmf + "\n").getPath();
   }
 
+  private INI load(File properties) throws Exception {
+    INI ini = new INI();
+    FileInputStream in = new FileInputStream(properties);
+    try {
+      ini.load(in);
+    } finally {
+      in.close();
+    }
+    return ini;
+  }
+
   @Test
   public void checksWhetherAVersionIsExcluded() throws Exception {
     TestFiles.write(new File(candleHome, "config/excludedLocalGSKit.properties"),
@@ -79,19 +91,28 @@
         "[BASE]\nlz=06300000\nlzlx8266=06300000\n[CUSTOM]\nux=06100000\n");
     File update = TestFiles.write(new File(candleHome, "config/lz_excludedLocalGSKit.update"),
         "lz=06400000\nlzlx8266=\n");
+    // An update file of another product is not applied when lz is updated.
+    File otherUpdate = TestFiles.write(new File(candleHome, "config/ux_excludedLocalGSKit.update"),
+        "ux=06500000\n");
 
     // In the update file, "lz=06400000" replaces the BASE value and the empty "lzlx8266=" removes
     // that key.
     assertTrue(ProductExclusion.updateAllExclusionsForProduct(candleHome.getPath(), "lz"));
 
     assertFalse(update.exists());
-    INI ini = new INI();
-    ini.load(new FileInputStream(exclusions));
+    assertTrue(otherUpdate.exists());
+    INI ini = load(exclusions);
     assertEquals("06400000", ini.getValue("BASE", "lz"));
     assertFalse(ini.contains("BASE", "lzlx8266"));
     assertEquals("06100000", ini.getValue("CUSTOM", "ux"));
+    assertFalse(ini.contains("BASE", "ux"));
     // Only the named feature's file is touched; no file is created for the seed feature.
     assertFalse(new File(candleHome, "config/excludedRemoteTEMSSeed.properties").exists());
+
+    // A fresh instance sees the merged entries: with lzlx8266 gone, lz=06400000 now excludes
+    // 06300100, which the old architecture entry 06300000 did not.
+    assertTrue(exclusion(ProductExclusion.LOCAL_GSKIT)
+        .isProductExcluded("lz", verFile("lz", ARCH, "06", "30", "06300100")));
   }
 
   @Test
@@ -141,4 +162,30 @@
     assertNull(exclusion("NoSuchFeature"));
     assertNull(ProductExclusion.getExclusionFor(new Object[] {candleHome.getPath()}, ProductExclusion.LOCAL_GSKIT));
   }
+
+  @Test
+  public void appliesUpdateFilesForEveryFeature() throws Exception {
+    File gskit = TestFiles.write(new File(candleHome, "config/excludedLocalGSKit.properties"),
+        "[BASE]\nlz=06300000\n");
+    File seed = TestFiles.write(new File(candleHome, "config/excludedRemoteTEMSSeed.properties"),
+        "[BASE]\nlz=06300000\n[CUSTOM]\nux=06100000\n");
+    File gskitUpdate = TestFiles.write(new File(candleHome, "config/lz_excludedLocalGSKit.update"),
+        "lz=06400000\n");
+    File seedUpdate = TestFiles.write(new File(candleHome, "config/lz_excludedRemoteTEMSSeed.update"),
+        "lz=\n");
+
+    // One call applies the product's update file of each feature and deletes both.
+    assertTrue(ProductExclusion.updateAllExclusionsForProduct(candleHome.getPath(), "lz"));
+    assertFalse(gskitUpdate.exists());
+    assertFalse(seedUpdate.exists());
+    assertEquals("06400000", load(gskit).getValue("BASE", "lz"));
+    INI seedIni = load(seed);
+    assertFalse(seedIni.contains("BASE", "lz"));
+    assertEquals("06100000", seedIni.getValue("CUSTOM", "ux"));
+
+    // The seed feature no longer lists lz, while the GSKit feature excludes 06300000.
+    String ver = verFile("lz", ARCH, "06", "30", "06300000");
+    assertTrue(exclusion(ProductExclusion.LOCAL_GSKIT).isProductExcluded("lz", ver));
+    assertFalse(exclusion(ProductExclusion.REMOTE_TEMS_SEED).isProductExcluded("lz", ver));
+  }
 }
